When a wait in the Core test helpers fails, the failure says almost nothing. A hung wait ends in a bare "timed out", with no hint of what was awaited or how long the wait lasted. A callback that arrives off the main thread does not fail at all: it quietly turns the result into a marker string, so the test later fails on a confusing equality check. A call that succeeds with a null result is reported as a timeout. A condition that returns null dies with a NullPointerException.

Each of these failures should instead say plainly what went wrong, and a legitimate null result should simply be returned.

The helper class has two waiting entry points. idleUntil polls a Callable<Boolean> and idles the main looper between polls, giving up after ten seconds. await enqueues a Call and uses idleUntil to wait for one of the two ICallback methods. Both exist so that asynchronous work surfaces on the test thread. When something goes wrong, though, the messages they produce give the test author very little to work with.

In idleUntil, the only failure is new AssertionError("timed out"). Several tests wait on different things with this one helper: a list reaching a size, a drawable type, a login result. When one of them hangs, the failure does not say which wait it was or how long it lasted. The loop condition is also !done.call(). If a condition ever yields a null Boolean, the unboxing throws a NullPointerException from inside the helper, and that looks like a bug in the helper rather than in the condition.

The await method has three separate weaknesses. First, the answer lives in a one-slot array, and a null in the slot means "no answer yet". A call whose onSuccess legitimately delivers null therefore never looks answered. The test then fails after ten seconds with "timed out", which is simply false. Second, a callback that runs off the main thread stores the string "off main" in place of the result. The documentation says such a callback fails, but nothing fails at that point. TaskModuleTest asserts assertEquals(false, await(...)). If the callback moved threads, that test would report expected false but was "off main". The real cause, a thread and a callback name, is lost. Third, the slot is a plain array element written from whatever thread the callback runs on and read by the polling thread. Nothing guarantees that the write becomes visible, and nothing notices a second callback that overwrites the first.

For idleUntil, I keep the existing single-argument signature, since tests call it directly with just a lambda. I add an overload that takes a short description of what is awaited. The old form delegates to it with a generic description. The timeout becomes a named constant so the message can state the actual limit, "timed out after 10000 ms waiting for …", while the ten-second behaviour stays the same. A small check helper reads the condition once. If the result is null, it raises an AssertionError that names the wait, in place of the NullPointerException. Otherwise it returns the value. The polling order stays exactly as it is: check, then the deadline, then idle and sleep.

For await, I replace the array with a small private holder class whose methods are synchronized. It records three things separately: whether an answer came, the value, and any problem. Keeping done apart from value is what allows a null result to be returned rather than waited on. Synchronizing fixes the visibility question between the callback thread and the polling thread without pulling in any concurrency types beyond the language itself. The holder's isDone method serves directly as the Callable<Boolean> passed to idleUntil.

I considered throwing the AssertionError from inside the callback when it is off the main thread. That would be thrown on the wrong thread, though, and would probably vanish into an executor. Recording the problem and throwing it from await, on the test thread after idleUntil returns, is what actually fails the test. The message names the callback, the thread it ran on and the value it carried, for example "onSuccess ran on thread pool-3 instead of the main thread, with false". The marker string goes away because the assertion now carries that information.

A second callback is treated the same way. The first answer is kept, and the holder notes that another callback ran after the call was already answered. It keeps only the first problem, so the original cause is not hidden. This only catches a second callback that arrives before await inspects the holder, since the helper does not keep idling after it has an answer. The documentation on await says exactly that much.

Callers will notice a few changes. For a null success result, await now returns null where it used to time out. An off-main callback now makes await throw an AssertionError where it used to return the string "off main". Timeout messages are longer, but they remain AssertionErrors. None of the existing callers pass a null-returning condition or rely on the marker string, so every current use compiles and behaves the same on the happy path. WeaverServiceTest still receives the Item or the Failure. The comments in await that describe the marker and the null slot would become false, so I rewrite them. The class-level comment also gets a short note that failures now name what was awaited.

Two examples make the difference concrete. Take Core.task().call(CoreSetup::onMain) with its callback on the main thread. Today await stores false, sees a non-null slot and returns false. With the new lines, the holder records done with the value false and no problem, and await returns false. Now take a call that succeeds with null. Today the slot stays null, the loop runs until the deadline passes and "timed out" is thrown. With the new lines, isDone turns true on the next poll and await returns null immediately.

On edge cases: a Failure delivered off the main thread produces the same kind of message, with the failure printed through string concatenation. onFailure with a null failure counts as an answer and returns null. A caller's instanceof Failure check would then fail on its own terms instead of timing out. The single-argument idleUntil still throws an AssertionError on timeout, just with more text, so no test that expects failure on a hang changes its outcome.

A test for this helper should pin down four behaviours. A Call whose callback delivers null on the main thread makes await return null well before the timeout. A callback invoked from a background thread makes await throw an AssertionError whose message contains the thread name. A condition returning null fails with a message that mentions the wait. A never-satisfied condition fails with "timed out after 10000 ms waiting for" followed by the given description.

@@ -3,7 +3,7 @@
  * from the test thread. install starts StandInServers, installs Core on the test application and
  * sets up the image, HTTP and player modules; tests call it before they use any module. idleUntil
  * and await let a test wait for asynchronous work that finishes on the main looper, failing once
- * 10 s have passed.
+ * 10 s have passed with a message that names what was awaited.
  */
 package com.netease.cm.core;
 
@@ -36,6 +36,9 @@
 /** Sets Core up as CoreApplication.initCore does (its app HTTP clients are plain OkHttpClients here). */
 public final class CoreSetup {
 
+    /** How long idleUntil and await wait before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static Application install() {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +59,20 @@
 
     /** Runs the main looper (this test thread) until done() holds, for at most 10 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (this test thread) until done() holds, for at most 10 s; what names
+     * the awaited thing in the failure message.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!check(what, done)) {
             if (System.currentTimeMillis() > end) {
                 // Throwing AssertionError makes a hung wait fail the test instead of blocking
                 // forever.
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             // idle() runs the tasks queued on the main looper, and the short sleep gives
             // background threads time to post results before done is checked again.
@@ -70,29 +81,78 @@
         }
     }
 
-    /** Enqueues the call and returns its result or Failure; a callback off the main thread fails. */
+    private static boolean check(String what, Callable<Boolean> done) throws Exception {
+        Boolean value = done.call();
+        if (value == null) {
+            throw new AssertionError("condition for " + what + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Enqueues the call and returns its result or Failure, which may be null. A callback off the
+     * main thread, or a second callback seen before await returns, fails with an AssertionError
+     * that says which callback ran and where.
+     */
     public static Object await(Call<?> call) throws Exception {
-        // A one-slot array lets the anonymous callback hand back its value; null in the slot means
-        // no answer yet, which is what idleUntil polls for.
-        final Object[] out = new Object[1];
+        // The holder is synchronized because the callback may run on another thread, and it tracks
+        // whether an answer came apart from its value, so a null result is returned, not waited on.
+        final Answer answer = new Answer();
         ((Call<Object>) call).enqueue(new ICallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Storing the marker string instead of the result makes a callback off the main
-                // thread fail any equality check the test makes on the result.
-                out[0] = onMain() ? result : "off main";
+                answer.deliver("onSuccess", result);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                out[0] = onMain() ? failure : "off main";
+                answer.deliver("onFailure", failure);
             }
         });
-        idleUntil(() -> out[0] != null);
-        return out[0];
+        idleUntil("a callback to await", answer::isDone);
+        String problem = answer.problem();
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        return answer.value();
     }
 
     public static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /** What await receives from its callback, written from whichever thread runs it. */
+    private static final class Answer {
+        private boolean done;
+        private Object value;
+        private String problem;
+
+        synchronized void deliver(String kind, Object result) {
+            if (done) {
+                // Keep the first answer and the first problem so the original cause stays visible.
+                if (problem == null) {
+                    problem = kind + " ran after the call was already answered with " + value;
+                }
+                return;
+            }
+            done = true;
+            value = result;
+            if (!onMain()) {
+                problem = kind + " ran on thread " + Thread.currentThread().getName()
+                        + " instead of the main thread, with " + result;
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized Object value() {
+            return value;
+        }
+
+        synchronized String problem() {
+            return problem;
+        }
+    }
 }
